SkinPlatformContext is meant to be the registry the skin host shares, yet some collaborators can be put in and never taken out. The host callback, platform helper, event sink and key mapper are accepted and then unreachable. The pending state is worse: it can be cleared, but nothing can record one, so clearing has no effect.

Code holding the context should be able to read back each of these five, and to record a pending state that clearing then drops. Existing setup calls must keep working unchanged, and the header comment should describe the class truthfully.

The header comment promises that each collaborator is stored by a setter and handed out by an interface getter. For five of them that is not so. setHostCallback, setPlatformHelper, setEventSink and setKeyMapper each assign a private field, and the class offers no way to get the value back. The registry holds the reference and keeps the object alive, but nobody who has the context can use it. A maintainer who trusts the header would look for a getter and find none.

The pending state has the opposite gap. clearPending assigns null to pendingState, but no method ever puts anything else there, so the field is null before the call and null after it. The method name implies a lifecycle of record, read and clear, and only the last step exists. I want the other two, because a getter alone would be useless here: it could only ever return null.

The controller that builds this context already calls setEventSink, setHostCallback and clearPending while wiring things up, so removing the setters as dead weight is not an option. It would break that setup and throw away references somebody took the trouble to hand over. Making the stored values readable is the compatible direction, and it leaves every one of those calls compiling and behaving as it does today.

The obvious alternative is to declare the new getters on SkinHost, since that is where the header says getters live. I decide against it. Any other implementer of that interface would then have to supply the same methods, and whether there are others still has to be checked. Plain public final methods on this class cover the need without touching a shared contract. If the interface later wants them, the signatures can be lifted up as they are.

That choice has two consequences. The new methods carry no @Override, because SkinHost probably declares none of them and the annotation would then fail to compile. And a caller holding only a SkinHost cannot reach them; it needs the concrete type. That is a real limit, so it belongs in the header comment, next to the rule about null before the setter has run. The phrase about an interface getter has to go in the same stroke, since it would otherwise stay wrong for these five.

For names I follow the setters: getHostCallback, getPlatformHelper, getEventSink, getKeyMapper, and the pair setPendingState and getPendingState. The header already warns that getter and setter names often differ from the field they share, and I do not want to add to that. Here the setter, the getter and the field all agree, so a reader can pair them by sight. The existing names stay untouched.

Take the event sink as a first example. Setup calls setEventSink(skinRenderer). Today the field then holds skinRenderer and there is no call on the context that yields it. With the change, getEventSink() returns that same reference, not a copy or a wrapper. Before the setter has run, it returns null, which is the rule the header states for the whole registry, so I add no default and no exception.

The pending state shows the larger difference. Today a fresh context has null in the field, and clearPending() writes null over null. Afterwards, setPendingState(p) stores p, getPendingState() returns p, and clearPending() brings the getter back to null. A second setPendingState(q) without a clear simply replaces p, as every other setter here does; I do not queue states, because the field holds one. Passing null to setPendingState amounts to clearing. On a fresh context the clearPending call made during setup still leaves null behind, so startup sees nothing new.

Null means something slightly different for this one field. For the host callback or the key mapper, null says the wiring has not happened. For the pending state it is also the ordinary answer when nothing is waiting, so its comment should say so, or a caller may read it as a setup mistake. I leave synchronization alone: the header says the class has none, and a lock on one field would suggest a guarantee the rest does not give.

A test should pin down that each of the four plain getters returns null on a new context and then exactly the instance its setter received. Setting all four with distinct objects before reading any is worth doing, since a getter wired to the wrong field is the likeliest slip in a class like this. For the pending state, the test should walk through store, replace, clear and store again, checking the getter after each step. It should also call clearPending on a new context, because that is what setup does.

@@ -1,7 +1,9 @@
 /*
  * Acts as the skin host's shared registry. Each collaborator is stored by a setter and handed out
- * by an interface getter, with no defaults and no synchronization, so a getter returns null until
- * its setter has run. Getter and setter names often differ from the field they share, and two
+ * by a getter, with no defaults and no synchronization, so a getter returns null until its setter
+ * has run. Most getters come from SkinHost; those for the host callback, platform helper, pending
+ * state, event sink and key mapper exist only on this class, so a caller needs the concrete type
+ * to reach them. Getter and setter names often differ from the field they share, and two
  * setters are overloaded by parameter type, so check which field a pair really touches before
  * rewiring either. The ctrl-to-rect map is the only field with an initial value, and it is handed
  * out by reference.
@@ -88,6 +90,13 @@
         this.hostCallback = hostCallback;
     }
 
+    /**
+     * Returns the HostCallback stored by setHostCallback. Not part of SkinHost.
+     */
+    public final HostCallback getHostCallback() {
+        return this.hostCallback;
+    }
+
     @Override
     public final Context getContext() {
         return this.context;
@@ -189,6 +198,13 @@
     }
 
     /**
+     * Returns the PlatformHelper stored by setPlatformHelper. Not part of SkinHost.
+     */
+    public final PlatformHelper getPlatformHelper() {
+        return this.platformHelper;
+    }
+
+    /**
      * Overloaded with the SoundManager version below. The argument's static type picks the field,
      * so a bare null argument needs a cast to compile.
      */
@@ -275,6 +291,26 @@
         this.softKeyboard = softKeyboard;
     }
 
+    /**
+     * Stores the single pending state, replacing any earlier one. It stays until the next call or
+     * until clearPending drops it.
+     */
+    public final void setPendingState(PendingState pendingState) {
+        this.pendingState = pendingState;
+    }
+
+    /**
+     * Returns the PendingState stored by setPendingState. Null is an ordinary answer here: it means
+     * that nothing is pending, not that the context is still being wired up. Not part of SkinHost.
+     */
+    public final PendingState getPendingState() {
+        return this.pendingState;
+    }
+
+    /**
+     * Drops the pending state, so getPendingState returns null until setPendingState stores
+     * another one.
+     */
     public final void clearPending() {
         this.pendingState = null;
     }
@@ -399,10 +435,24 @@
         this.eventSink = eventSink;
     }
 
+    /**
+     * Returns the EventSink stored by setEventSink. Not part of SkinHost.
+     */
+    public final EventSink getEventSink() {
+        return this.eventSink;
+    }
+
     public final void setKeyMapper(KeyMapper keyMapper) {
         this.keyMapper = keyMapper;
     }
 
+    /**
+     * Returns the KeyMapper stored by setKeyMapper. Not part of SkinHost.
+     */
+    public final KeyMapper getKeyMapper() {
+        return this.keyMapper;
+    }
+
     public final void setSettings(IQSSetting settings) {
         this.settings = settings;
     }
